The Results screen only works when it is opened with exactly the start value the leaderboard button builds. If the screen starts with no start value, or with a value that is not a list, with fewer than four items, or with an item that is not a list, Initialize fails before any list view is filled, and the whole screen shows nothing. The screen should still open in those cases. Every top list that did arrive should be shown as it is today, and every missing one should appear as an empty list view. A full four-list start value must behave exactly as before.

Today Results$Initialize begins by casting getStartValue() straight to LList. It then binds the four Top globals with start.get(0) through start.get(3). After that come four blocks, one per top list. Each block makes its frame with an empty $list, runs the closure through yailForRange from 1 up to length() of the matching global, and hands the collected $list to ListView1 through ListView4. The comment above the cast states the contract plainly: the start value must be a list of at least four items, in the order LeaderboardBTN sends them.

Nothing enforces that contract, so breaking it simply breaks the screen. If the start value is not an LList, the cast throws ClassCastException. A form opened without a start value probably hands back something that is not a list, so this case is realistic. A shorter list throws from get(). An item that is present but not a list is bound as the global without complaint, and the failure only shows up when the length primitive runs on it, reporting against "length of list". dispatchEvent passes RuntimeExceptions through unchanged and wraps anything else. In every one of these cases Initialize stops part way, and any list view that has not been given its Elements stays blank, even for top lists that arrived intact.

The cause is that the four start items are read as a block, with no idea of a single item being absent. Each top list is independent: it has its own global, its own closure with its own $list, and its own view. A missing total-score list has no reason to stop the leaderboard names from showing. So I want the check made per position, not once for the whole value.

I take each start item through a small static helper, startItem(start, index). It returns the item when three things hold: the start value is an LList, the index is below its size(), and the item at that index is itself an LList. In every other case it returns null. Initialize then loops over the four positions, using a count of four and an array that holds Lit185, Lit187, Lit188 and Lit189 in start-value order. It records in a local boolean array whether each item was present, and binds the global either to the item or to LList.makeList(). The binding order is the same as today, and so are the two non-Top globals.

For a missing position, the view still has to end up empty. I could let the loop run against the bound empty list. I decided against that: the loop's upper bound would then depend on what the length primitive and yailForRange make of a list built locally with LList.makeList(), and on how a range with an end below its start of 1 is treated. Both are probably harmless, but I would rather not rest on them. Instead, each of the four yailForRange calls is guarded by its present flag. A skipped loop leaves the frame's $list as the fresh LList.makeList() it was given, and that empty list goes to the view through the unchanged Elements call.

Another option the code suggests is one guard around the whole of Initialize: catch the failure and fall back to four empty views. That throws away the top lists that did arrive, which is the opposite of what the screen should do with a partial value. A second option is folding the four blocks into one loop over the frames. That does not fit, because Results$frame2 to Results$frame5 are distinct classes with differently named lambda fields. So the four blocks stay as they are, and only their loop lines gain a guard.

Checking that each item is itself an LList matters as much as the size check. An item that is present but not a list is the one case where the screen fails late, inside the length primitive, after earlier views may already have been filled. Treating it as missing makes all three malformed shapes behave the same way. An empty list that does arrive is an LList, so it is present and runs through length() as it does today. Items beyond the fourth are ignored, as they are now, because only indices 0 to 3 are ever read.

Here is a first example. The start value is not a list at all, say an empty string. Today the cast on the first line throws ClassCastException, which leaves dispatchEvent unchanged, and none of the four views is ever set. With the new lines, startItem returns null for all four positions. All four Top globals are bound to empty lists, every loop is skipped, and ListView1 through ListView4 each receive an empty list. dispatchEvent returns true.

A second example: a start value of two lists, top names with two entries and top scores with two entries. Today get(0) and get(1) succeed and get(2) throws, all before any loop runs, so no view is filled. With the new lines, positions 0 and 1 are present. Their loops run passes 1 and 2 from length(Lit185) and length(Lit187), and ListView1 and ListView2 get whatever their closures collect, the same as with a full value. Positions 2 and 3 are missing, so ListView3 and ListView4 are set to empty lists.

For the full four-item value that Screen1's LeaderboardBTN sends, every startItem call returns the same object start.get(i) returned before. Every present flag is true, and each loop runs with the same bound as today. The screen's output is therefore unchanged, and the existing assertion that ListView4 holds a list of "900" still holds.

Several comments become false and need mending. The file header says Initialize binds the start items and always runs each closure up to the global's length. The class javadoc should mention that a missing top list shows as an empty view. The javadoc on the global names says the four Top names receive items 0 to 3. The comment in Initialize calls the four-item shape a requirement. The loop comment should note that a missing list gives no passes. I keep the remark that items are taken by zero-based index while the loops count from 1, since that is still true. The two new static fields sit after the primitive argument lists and are private, so no existing name changes and nothing other files use is touched.

A test should pin down three things. First, the full four-item start value still fills all four views as before, including ListView4 holding "900". Second, a start value that is not a list, or an empty list, opens the screen with all four views empty and no exception. Third, a two-item start value fills ListView1 and ListView2 and leaves ListView3 and ListView4 empty. A case where the third item is a plain string rather than a list would show that only ListView3 comes out empty, while the other three views are filled as usual.

@@ -1,9 +1,12 @@
 /*
  * Builds the leaderboard screen from a four-item start value. $define creates four list views.
- * dispatchEvent runs only the Initialize event, which binds the start items as form globals. For
- * each of the four globals it then makes a closure holding an empty $list and runs the closure
+ * dispatchEvent runs only the Initialize event, which binds the start items as form globals. A
+ * start value that is not a list, holds fewer than four items, or holds a non-list item leaves
+ * each such position's global as an empty list. For each of the four globals it then makes a
+ * closure holding an empty $list and, when that global received a start item, runs the closure
  * from 1 up to that global's length through yailForRange. The resulting $list goes to the matching
- * list view. Screen1's LeaderboardBTN builds the start value in the order read here.
+ * list view, so a missing item shows as an empty view. Screen1's LeaderboardBTN builds the start
+ * value in the order read here.
  */
 package io.zaldatec.nickxpanos.UnboxholicsFinish;
 
@@ -17,12 +20,15 @@
 
 /**
  * Results, the leaderboard screen that LeaderboardBTN opens. Its start value holds the four top
- * lists; each is collected through its closure (Results$frame2..5) and shown in a ListView.
+ * lists; each is collected through its closure (Results$frame2..5) and shown in a ListView. A top
+ * list that is missing from the start value shows as an empty ListView instead of stopping the
+ * screen.
  */
 public class Results extends Form {
   /**
    * Global names bound in Initialize: the two non-Top names get empty lists, the four Top names
-   * receive start items 0 to 3, and length() measures those four to bound each loop.
+   * receive start items 0 to 3, or an empty list where that item is missing, and length() measures
+   * those that received an item to bound each loop.
    */
   static final Symbol Lit184 = Symbol.valueOf("g$Leaderboard_Names");
   static final Symbol Lit185 = Symbol.valueOf("g$Leaderboard_Top_Names");
@@ -53,6 +59,16 @@
   static final LList Lit784 = LList.list2(Lit754, Lit761);
 
   /**
+   * How many top lists the start value carries.
+   */
+  private static final int TOP_LIST_COUNT = 4;
+
+  /**
+   * The globals bound to the start items, in start-value order: position i receives item i.
+   */
+  private static final Symbol[] TOP_LIST_GLOBALS = { Lit185, Lit187, Lit188, Lit189 };
+
+  /**
    * Created by $define, so Initialize has to run after it; each view receives one of the four
    * collected lists.
    */
@@ -80,34 +96,38 @@
   }
 
   public Object Results$Initialize() throws Throwable {
-    // The start value must be a list of at least four items in the order LeaderboardBTN sends
-    // them: top leaderboard names, top leaderboard scores, top total-score names, top total-score
-    // scores.
-    LList start = (LList) getStartValue();
+    // LeaderboardBTN sends the items in this order: top leaderboard names, top leaderboard
+    // scores, top total-score names, top total-score scores. The start value may also be absent,
+    // shorter, or hold a non-list item; each such position counts as missing.
+    Object start = getStartValue();
     runtime.addGlobalVarToCurrentFormEnvironment(Lit184, LList.makeList());
     runtime.addGlobalVarToCurrentFormEnvironment(Lit186, LList.makeList());
-    // Items are taken by zero-based index here, while the loops below count from 1.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit185, start.get(0));
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit187, start.get(1));
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit188, start.get(2));
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit189, start.get(3));
+    // Items are taken by zero-based index here, while the loops below count from 1. A missing
+    // item binds its global to an empty list, and its loop is skipped so length never runs on it.
+    boolean[] present = new boolean[TOP_LIST_COUNT];
+    for (int i = 0; i < TOP_LIST_COUNT; i++) {
+      Object item = startItem(start, i);
+      present[i] = item != null;
+      runtime.addGlobalVarToCurrentFormEnvironment(TOP_LIST_GLOBALS[i], present[i] ? item : LList.makeList());
+    }
     Results$frame2 names = new Results$frame2();
     names.$list = LList.makeList();
     // The loop runs from 1 up to the list's length in steps of 1, so a five-name list gives passes
-    // 1 to 5. Each closure has its own $list, so the four results never mix.
-    runtime.yailForRange(names.lambda$Fn241, 1, length(Lit185), 1);
+    // 1 to 5; a missing list gives no passes and an empty view. Each closure has its own $list, so
+    // the four results never mix.
+    if (present[0]) runtime.yailForRange(names.lambda$Fn241, 1, length(Lit185), 1);
     ListView1.Elements((LList) names.$list);
     Results$frame3 scores = new Results$frame3();
     scores.$list = LList.makeList();
-    runtime.yailForRange(scores.lambda$Fn244, 1, length(Lit187), 1);
+    if (present[1]) runtime.yailForRange(scores.lambda$Fn244, 1, length(Lit187), 1);
     ListView2.Elements((LList) scores.$list);
     Results$frame4 totalNames = new Results$frame4();
     totalNames.$list = LList.makeList();
-    runtime.yailForRange(totalNames.lambda$Fn249, 1, length(Lit188), 1);
+    if (present[2]) runtime.yailForRange(totalNames.lambda$Fn249, 1, length(Lit188), 1);
     ListView3.Elements((LList) totalNames.$list);
     Results$frame5 totalScores = new Results$frame5();
     totalScores.$list = LList.makeList();
-    runtime.yailForRange(totalScores.lambda$Fn252, 1, length(Lit189), 1);
+    if (present[3]) runtime.yailForRange(totalScores.lambda$Fn252, 1, length(Lit189), 1);
     ListView4.Elements((LList) totalScores.$list);
     return null;
   }
@@ -120,4 +140,16 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
         LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(list, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit762, "length of list");
   }
+
+  /**
+   * Returns item index of the start value when the start value is a list long enough to hold it
+   * and that item is itself a list; otherwise returns null, which Initialize treats as missing.
+   */
+  private static Object startItem(Object start, int index) {
+    if (!(start instanceof LList)) return null;
+    LList items = (LList) start;
+    if (index >= items.size()) return null;
+    Object item = items.get(index);
+    return item instanceof LList ? item : null;
+  }
 }
